The demo graph tests claim more in their comments than they verify. For the line of filled circles, "no line between" is looked at in one spot, and the loose limit on red pixels leaves room for a stray segment elsewhere. For the bar chart, "nothing red above its label" is never verified, a solid grey fill would pass as hatching, and a bar of height 0 could be drawn taller than its strip unnoticed. Make both tests hold the drawn pictures to what their comments say, keeping every present check, so that a rendering regression in the demo graphs is caught.

Both tests paint a demo graph into an image and count exact colours in it. The comments describe the intended picture quite precisely, but several assertions are weaker than the sentences above them. A drawing fault that contradicts a comment can therefore leave the test green, and the reader of the comment would believe it was covered. I want the assertions to catch up with the comments, without changing what picture is expected.

In the circle test the seven points are checked for a solid centre: at least 20 of the 25 pixels in a 5 by 5 window must be red. The absence of a joining line is checked only around (4.5, 2.5), which is the middle of the step from (4, 0) to (5, 5). The only other guard is that the whole image holds fewer than 560 red pixels. A disc of size 8 covers roughly 50 pixels, so seven take about 350 and some 200 are left over as slack.

Take a fault that joins only (0, 0) to (1, 1). The spot at (4.5, 2.5) is still clean, and a short thin segment probably costs a few dozen red pixels, well inside the slack, so the present test passes. With a look at the middle of every step, the window around (0.5, 0.5) contains red and the test fails. For the step from (4, 0) to (5, 5) the computed middle is again (4.5, 2.5), so the spot checked today stays checked with the same window.

Midpoints alone still miss red marks that lie somewhere else, such as a dashed line with a gap in the middle. So I also add up the red inside an 11 by 11 window around each point and require that sum to equal the red in the whole image. A disc of size 8 centred on its point reaches about 4 pixels out, so a reach of 5 holds it. The windows must not overlap, or pixels would be counted twice; on a canvas 300 wide, with points a whole unit apart in x from 0 to 6, they should be far enough apart. I considered simply lowering the 560 limit, but that would tie the test to the exact rasterising of a circle, whereas the equality does not care how many pixels a disc has. The limit itself stays, since it is what keeps the discs from growing.

The points are now needed twice, once for the discs and once for the steps between them, so they move into a constant instead of being written out again. Their order matters for the midpoints, and the constant says so.

In the bar test the hatching check asks only for some light grey in an 11 by 11 window at the middle of the bar at x=5. A solid fill gives 121 grey pixels and passes today. Requiring fewer than 121 as well rejects it, while any real hatching leaves gaps and still passes. For the bar at x=4 the test looks at a single pixel one row above the axis, so a bar drawn 10 pixels tall would pass too. A window covering the rows from 4 to 10 above the axis must now be free of red, which leaves the 2 pixel strip alone.

The claim about nothing red above the label needs a count over all rows from the top of the image down to just over the label. The label itself is sought in a box that starts 16 rows above the bar's top, and I stop the count 20 rows above it so that a glyph reaching slightly out of the box does no harm. Cutting a sub-image for this would throw if that left no rows at all, so a small loop over the pixels is safer: with no rows it simply counts zero.

These expectations rest on the comments, so they still have to be confirmed by running the tests against the real drawing. The likeliest thing to need a look is the reach of 5 around each disc, if the circle is placed slightly off centre. If one of them fails, either the drawing or the comment is wrong, and that is worth knowing.

@@ -21,10 +21,25 @@
 public class GraphDemoTest {
 
 	private static final Color RED = new Color(255, 0, 0);
+	/** The points of the line demo, in the order in which a line would join them. */
+	private static final double[][] LINE_POINTS = {{0, 0}, {1, 1}, {2, 2}, {3, 1}, {4, 0}, {5, 5}, {6, 2}};
 
 	private static BufferedImage draw(CanvasKR08 canvas) {
 		int[] size = canvas.getCanvasSize();
 		return ImageCheck.paint(canvas.getPanel(), size[0] + 70, size[1] + 50);
+	}
+
+	/** Counts the red pixels in all rows above y, in the columns from x - r to x + r. */
+	private static int redAbove(BufferedImage image, int x, int y, int r) {
+		int n = 0;
+		for (int row = 0; row < y; row++) {
+			for (int col = x - r; col <= x + r; col++) {
+				if (image.getRGB(col, row) == RED.getRGB()) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	private static int red(BufferedImage image, int[] xy, int r) {
@@ -37,12 +52,22 @@
 		CanvasKR08 canvas = new GraphBuilderKR08().createGraphInstance(demo.edit_pane.getText(), false);
 		assertEquals(300, canvas.getCanvasSize()[0]);
 		BufferedImage image = draw(canvas);
-		// a red disc of size 8 at each point "0 0; 1 1; 2 2; 3 1; 4 0; 5 5; 6 2", and no line between
-		for (double[] p : new double[][] {{0, 0}, {1, 1}, {2, 2}, {3, 1}, {4, 0}, {5, 5}, {6, 2}}) {
-			assertTrue(red(image, canvas.transform(p[0], p[1]), 2) >= 20);
+		// a red disc of size 8 at each point "0 0; 1 1; 2 2; 3 1; 4 0; 5 5; 6 2"
+		int discs = 0;
+		for (double[] p : LINE_POINTS) {
+			int[] xy = canvas.transform(p[0], p[1]);
+			assertTrue(red(image, xy, 2) >= 20);
+			discs += red(image, xy, 5);
 		}
-		int[] a = canvas.transform(4.5, 2.5);
-		assertEquals(0, red(image, a, 3));
+		// no line between: nothing red half way from any point to the next
+		for (int i = 1; i < LINE_POINTS.length; i++) {
+			double[] p = LINE_POINTS[i - 1];
+			double[] q = LINE_POINTS[i];
+			int[] half = canvas.transform((p[0] + q[0]) / 2, (p[1] + q[1]) / 2);
+			assertEquals(0, red(image, half, 3));
+		}
+		// and all the red of the image belongs to the discs
+		assertEquals(discs, ImageCheck.count(image, RED));
 		assertTrue(ImageCheck.count(image, RED) < 7 * 80);
 	}
 
@@ -59,10 +84,14 @@
 		int[] mid = canvas.transform(5, 2.5);
 		int[] base = canvas.transform(5, 0);
 		assertTrue(red(image, top, 1) > 0);
-		assertTrue(ImageCheck.count(image.getSubimage(mid[0] - 5, mid[1] - 5, 11, 11), Color.LIGHT_GRAY) > 0);
-		// the bar at x=4 has height 0: a 2 pixel strip on the axis
+		int hatch = ImageCheck.count(image.getSubimage(mid[0] - 5, mid[1] - 5, 11, 11), Color.LIGHT_GRAY);
+		assertTrue(hatch > 0);
+		assertTrue(hatch < 11 * 11);
+		assertEquals(0, redAbove(image, top[0], top[1] - 20, 10));
+		// the bar at x=4 has height 0: a 2 pixel strip on the axis, and nothing red over it
 		int[] zero = canvas.transform(4, 0);
 		assertTrue(red(image, new int[] {zero[0], zero[1] - 1}, 0) > 0);
+		assertEquals(0, red(image, new int[] {zero[0], zero[1] - 7}, 3));
 		// labels: "F1" above the bar at x=5, "F2" right of it
 		assertTrue(ImageCheck.count(image.getSubimage(top[0] - 10, top[1] - 16, 20, 12), RED) > 5);
 		assertTrue(ImageCheck.count(image.getSubimage(base[0] + 18, mid[1] - 8, 20, 16), RED) > 5);
